On the my-lessons screen, a user whose teachers have all expired gets a completely blank list when the switch for expired lessons is off, with nothing explaining why. In that situation, show the existing empty view with a message saying expired lessons are hidden and can be shown with the switch. The screen should follow the switch immediately. The message for users with no lessons at all stays unchanged.

The blank page comes from the condition in onResult. It asks whether vipLessonList and outDateList together hold anything, but the rows that end up on screen also depend on showOutDate. With no viewable teachers, two expired ones and the switch off, the sum is 2, so recyclerView becomes visible and emptyLayout is hidden. Then lessonList is cleared, gets nothing from vipLessonList, and skips outDateList. The user sees zero rows and no text. The switch listener reaches the same state by another route: it removes the expired rows and notifies the adapter, but never touches the visibility of either view.

What should decide between list and empty view is lessonList itself, since that is what the adapter displays. I could add showOutDate to the condition in onResult, but that fixes only the load path and leaves the listener needing its own copy of the rule. A single private method that notifies the adapter, sets both visibilities from lessonList and picks the message serves both paths. The listener keeps adding and removing rows locally, so flipping the switch still needs no new request. I don't want it to rebuild from vipLessonList, because a task run probably refills that list in the background, and a flip at that moment could drop viewable rows.

For the message, an empty lessonList with a non-empty outDateList means the expired rows exist but are hidden, so the text points to the switch. When outDateList is empty too, the text stays "暂无VIP权限". The button keeps "去添加" in both cases, as adding a teacher is still a sensible step. In the example above, the new lines show the empty view with the hidden-lessons text; turning the switch on puts two rows in lessonList and brings the list back, and turning it off returns to the message. With one viewable and two expired teachers and the switch off, the list shows one row, as it does today.

A null result needs care. Today that branch just hides the list, so leftover entries in lessonList or outDateList do no harm. Once the switch can make the list visible again, leftovers from an earlier load could reappear after a null result, for instance if the user has signed out in between. So onResult now clears lessonList on every result and also clears outDateList when the result is null. Flipping the switch afterwards then finds nothing to add and the usual no-access message remains.

The home fragments open this activity with a plain intent, and that keeps working as it is. Tests should pin down the all-expired case with the switch off on load, the same case flipped both ways, a mix of viewable and expired teachers, a non-null result with neither kind, and a null result after a successful one followed by a flip. I would also check on a device that the switch stays reachable while the empty view is up, since the new text relies on it; it probably sits outside the list.

@@ -171,12 +171,11 @@
                 if (isChecked) {
                     //加入过期课程
                     lessonList.addAll(outDateList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     //剔除过期课程
                     lessonList.removeAll(outDateList);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                updateLessonView();
 
                 //通知home页判断
                 EventBus.getDefault().post(new EventHome(EventHome.EVENT_SHOW_OUT_LESSION));
@@ -277,33 +276,34 @@
 
                 PermissionHelper.dismissProgress();
                 recyclerView.refreshComplete();
-                // Both conditions must hold. A non-null result in which no teacher is viewable or
-                // expired still shows the empty view.
-                if (result != null && vipLessonList.size() + outDateList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    lessonList.clear();
-
+                lessonList.clear();
+                if (result != null) {
                     lessonList.addAll(vipLessonList);
                     if (showOutDate) {
                         lessonList.addAll(outDateList);
                     }
-
-
-                    adapter.notifyDataSetChanged();
-
-
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    // The empty view's message and button text are set here for the no-VIP case.
-                    emptyTips.setText("暂无VIP权限");
-                    goButton.setText("去添加");
-                }
+                    // Drops rows of an earlier run, so the switch cannot bring them back.
+                    outDateList.clear();
+                }
+                updateLessonView();
             }
         };
         netRequest.run();
     }
 
+    /**
+     * Redraws lessonList, or shows the empty view when it has no rows. The message tells expired
+     * teachers hidden by the switch apart from having no teachers at all.
+     */
+    private void updateLessonView() {
+        adapter.notifyDataSetChanged();
+        boolean empty = lessonList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyTips.setText(outDateList.isEmpty() ? "暂无VIP权限" : "过期课程已隐藏，可打开开关查看");
+        goButton.setText("去添加");
+    }
+
 
 }
